A design-change notice can be left half filled in, and it has no way to say which entries are still empty. Each screen has to test the getters itself, and the line key and three later fields (developProcess, projectName, constructionUnit) have no published property name to report. We want a notice to list its unfilled entries by property name, either all of them or only those a caller asks about, and to reject names it does not know. Blank text counts as unfilled, and so does an attachment count of zero when lines exist. Existing accessors and property names must keep working unchanged.

The notice is a plain bean. It stores a contract alteration, a contract, two staff members, two drawing identifiers, providers, a development process and a collection of lines, and it hands each one back through its own getter. Nothing in it can answer the question a form or a submit action has to ask first, which is what is still missing. Any caller that wants to know must go through the getters one by one.

That already happens in the program. DesignChangingNotifyMain tests the contract, the notified person, the date and changingID for null separately, each at the point where it needs the value. Those tests are fine for avoiding a failure, but they cannot be collected into an answer for the user. I want the notice to give that answer, because it is the one class that knows all of its own entries.

An answer needs names, and here the class is uneven. The comment above developProcess admits that developProcess, projectName and constructionUnit have no name constants, while designUnit and the earlier fields do. The line key is worse off: it is typed as a literal in the getter, in the setter and in getAttachmentProperty, with a comment warning that all three strings must stay identical. I give each of the four a constant in the same all-capitals style, with exactly the text of the property, and let the three line methods use the shared one. The warning then has no purpose, and the comment about missing constants becomes false, so both have to change.

The main design question is whether the bean should decide which entries are required. I do not think it should. A notice that introduces a new drawing may have no originalPictureID, and a remark is probably optional everywhere. If I fixed a list of mandatory entries here, I would be inventing a business rule. So the bean reports facts: one form of the question covers every entry, the other takes the names the caller cares about. The caller keeps the rule, and the bean only says which of those entries are unfilled.

I also consider putting checks into the setters. That would change what callers may pass today, and a form is normally filled one field at a time, so a setter would reject states that are only temporary. Asking at a chosen moment fits better and leaves every accessor with its present behaviour.

Reflection over the getters is another possibility. It would save the chain of name comparisons, but it would also pick up whatever getters the parent class has, which are not entries of this notice, and it would turn a misspelt name into a reflection failure. An explicit mapping is longer, yet the compiler checks every getter in it and the order of the result is under my control. I route it through the getters instead of the fields, so a subclass or a persistence proxy that overrides a getter still gives its own value.

What counts as unfilled needs care. A null reference obviously does. For strings, a value made only of spaces also does, because a text box that was touched and cleared often leaves that behind, and a project name of spaces tells the reader nothing. For the lines, a collection with no elements is as empty as a null one, and I accept both since I should not assume which of them getLine returns when nothing has been stored.

attachmentsNum is the awkward case. It is a primitive int that starts at 0, so an untouched count and a deliberate zero look the same. Reporting every zero would nag about notices that simply have no attachments. Never reporting it would hide the one case that is clearly wrong: lines exist and the count still says 0. Since getAttachmentProperty names the line collection as the attachments, I treat the count as unfilled only in that combination. I do not compare other numbers with the collection size, because a count of 3 beside two lines is a filled entry, and whether it is the right number is a different question.

Take a notice whose contract is set, whose originalPictureID is three spaces, whose attachmentsNum is 0 and which has two lines. Today the getters return the contract, the three spaces, 0 and the collection, and a simple null test on the drawing would let it pass. With the new question asked for contractID, originalPictureID and attachmentsNum, the answer is a list of originalPictureID and attachmentsNum, in that order. If the same notice has no lines, the answer shrinks to originalPictureID alone.

Now take a notice with nothing set and no lines. The notice knows 14 entries, and asking about all of them gives 13 names, from changingID through constructionUnit, with attachmentsNum left out because zero is then consistent with the empty collection. Setting projectName to a real name brings it down to 12. The order follows the list of entries when everything is asked for, and the caller's own order when names are passed in, so a screen can show messages in its own layout order.

An unknown name deserves a loud answer. If a caller asks about notifedPerson by mistake and the notice stays silent, the check seems to pass while testing nothing. I throw an IllegalArgumentException carrying the name instead. A null name ends the same way, since every comparison is made from the constant's side. An empty collection of names simply gives an empty list.

There are a few side effects to keep in mind. Asking about the lines or an attachment count of zero goes through getLine, which may load the lines if the parent fetches them lazily; a caller who asks only about other entries does not pay for that. The new methods do not start with get, so a framework that discovers properties by getter name should not take them for a new property. If the parent is serializable with no fixed version id, the computed id of this class changes as it does with any new public method, so both ends probably need the same build, and that should be checked at deployment.

The code stays with raw collections and an explicit iterator, because the class already uses a raw Collection for its lines and nothing in it uses generics. The array of entry names has to sit after the last constant, since a static initializer cannot refer by simple name to a static field declared further down. That is why it goes at the end, next to the methods that use it, instead of at the top of the class.

A test should pin down the all-empty notice, the string of spaces, the zero count with and without lines, a nonzero count with lines, the caller's order, and the exception for an unknown name. It is also worth asserting that the collection passed to the line setter comes back from the line getter, and that getAttachmentProperty still returns designChangingNotifyLine, since the parent probably looks its attachments up by that text. One more case should fill every entry and expect an empty list, which catches a name that was added to the list but not mapped to any getter.

@@ -4,14 +4,19 @@
  * PVoucherWithAttachmentVO under the key designChangingNotifyLine. getAttachmentProperty returns
  * that same key, so the line accessors and the attachment key name one collection. The notice
  * links to a ContractAlterationVVO, a contract, two staff members, design and construction
- * providers and a ProjectDevelopProcessVO, all as object references.
+ * providers and a ProjectDevelopProcessVO, all as object references. findUnfilledEntries reports,
+ * by property name, which entries are still empty; which of them matter is the caller's decision.
  */
 package org.evlaren.designmanager.designchanging.vo;
 
 import com.fennorex.ris.core.vo.PVoucherWithAttachmentVO;
 
 import java.sql.Date;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.evlaren.constructionreport.navigation.vo.IRelatedProcessVO;
 import org.evlaren.constructionreport.navigation.vo.ProjectDevelopProcessVO;
@@ -60,8 +65,9 @@
 
     public static final String ATTACHMENTSNUM = "attachmentsNum";
     /**
-     * A primitive int that starts at 0 and is set only through setAttachmentsNum. Nothing in this
-     * class ties it to the size of the line collection.
+     * A primitive int that starts at 0 and is set only through setAttachmentsNum. It is never
+     * adjusted to the size of the line collection, but findUnfilledEntries reports it when it is
+     * still 0 although there are lines.
      */
     private int attachmentsNum;
 
@@ -71,16 +77,21 @@
     public static final String NOTIFIEDPERSON = "notifiedPerson";
     private StaffVO notifiedPerson;
 
+    /**
+     * Key of the detail lines in the inherited storage, and also the attachment property.
+     */
+    public static final String DESIGNCHANGINGNOTIFYLINE = "designChangingNotifyLine";
+
     public Collection getDesignChangingNotifyLine() {
-        return super.getLine("designChangingNotifyLine");
+        return super.getLine(DESIGNCHANGINGNOTIFYLINE);
     }
 
     /**
      * Stores the given collection under the same key that getDesignChangingNotifyLine reads and
-     * getAttachmentProperty returns. All three strings must stay identical.
+     * getAttachmentProperty returns.
      */
     public void setDesignChangingNotifyLine(Collection designChangingNotifyLine) {
-        super.setLine("designChangingNotifyLine", designChangingNotifyLine);
+        super.setLine(DESIGNCHANGINGNOTIFYLINE, designChangingNotifyLine);
     }
 
     public ContractAlterationVVO getChangingID() {
@@ -156,13 +167,10 @@
     }
 
     public String getAttachmentProperty() {
-        return "designChangingNotifyLine";
-    }
-
-    /**
-     * These later fields (developProcess, projectName, constructionUnit) have no name constants,
-     * unlike the fields above them. designUnit is the exception and has one.
-     */
+        return DESIGNCHANGINGNOTIFYLINE;
+    }
+
+    public static final String DEVELOPPROCESS = "developProcess";
     private ProjectDevelopProcessVO developProcess;
 
     public ProjectDevelopProcessVO getDevelopProcess() {
@@ -184,6 +192,7 @@
         this.designUnit = designUnit;
     }
 
+    public static final String PROJECTNAME = "projectName";
     private String projectName;
 
     public String getProjectName() {
@@ -194,6 +203,7 @@
         this.projectName = projectName;
     }
 
+    public static final String CONSTRUCTIONUNIT = "constructionUnit";
     /**
      * Uses the same ProviderDirectoryVO type as designUnit, so the two providers are told apart
      * only by which setter stored them.
@@ -207,4 +217,112 @@
     public void setConstructionUnit(ProviderDirectoryVO constructionUnit) {
         this.constructionUnit = constructionUnit;
     }
+
+    /**
+     * Every entry of the notice, in the order findUnfilledEntries() reports them. It must stay
+     * below the last name constant, and each name needs its branch in readEntry; attachmentsNum
+     * is handled in isUnfilled.
+     */
+    private static final String[] ENTRYNAMES = {
+        CHANGINGID,
+        NOTIFYDATE,
+        NOTIFYPERSON,
+        CONTRACTID,
+        ORIGINALPICTUREID,
+        UPDATEPICTUREID,
+        ATTACHMENTSNUM,
+        NOTIFYREMARK,
+        NOTIFIEDPERSON,
+        DESIGNCHANGINGNOTIFYLINE,
+        DEVELOPPROCESS,
+        DESIGNUNIT,
+        PROJECTNAME,
+        CONSTRUCTIONUNIT
+    };
+
+    /**
+     * Returns the property names (String) of all entries that are still unfilled.
+     */
+    public List findUnfilledEntries() {
+        return findUnfilledEntries(Arrays.asList(ENTRYNAMES));
+    }
+
+    /**
+     * Returns those of the given property names (String) whose entries are still unfilled, in the
+     * order given. A name that is no entry of the notice raises an IllegalArgumentException.
+     */
+    public List findUnfilledEntries(Collection entryNames) {
+        List unfilled = new ArrayList();
+        for (Iterator it = entryNames.iterator(); it.hasNext();) {
+            String entryName = (String) it.next();
+            if (isUnfilled(entryName)) {
+                unfilled.add(entryName);
+            }
+        }
+        return unfilled;
+    }
+
+    /**
+     * A count of 0 is a valid answer for a notice without lines, so attachmentsNum is unfilled
+     * only when there are lines it fails to count.
+     */
+    private boolean isUnfilled(String entryName) {
+        if (ATTACHMENTSNUM.equals(entryName)) {
+            return getAttachmentsNum() == 0 && !isEmptyValue(getDesignChangingNotifyLine());
+        }
+        return isEmptyValue(readEntry(entryName));
+    }
+
+    private static boolean isEmptyValue(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection) value).isEmpty();
+        }
+        return value == null;
+    }
+
+    private Object readEntry(String entryName) {
+        if (CHANGINGID.equals(entryName)) {
+            return getChangingID();
+        }
+        if (NOTIFYDATE.equals(entryName)) {
+            return getNotifyDate();
+        }
+        if (NOTIFYPERSON.equals(entryName)) {
+            return getNotifyPerson();
+        }
+        if (CONTRACTID.equals(entryName)) {
+            return getContractID();
+        }
+        if (ORIGINALPICTUREID.equals(entryName)) {
+            return getOriginalPictureID();
+        }
+        if (UPDATEPICTUREID.equals(entryName)) {
+            return getUpdatePictureID();
+        }
+        if (NOTIFYREMARK.equals(entryName)) {
+            return getNotifyRemark();
+        }
+        if (NOTIFIEDPERSON.equals(entryName)) {
+            return getNotifiedPerson();
+        }
+        if (DESIGNCHANGINGNOTIFYLINE.equals(entryName)) {
+            return getDesignChangingNotifyLine();
+        }
+        if (DEVELOPPROCESS.equals(entryName)) {
+            return getDevelopProcess();
+        }
+        if (DESIGNUNIT.equals(entryName)) {
+            return getDesignUnit();
+        }
+        if (PROJECTNAME.equals(entryName)) {
+            return getProjectName();
+        }
+        if (CONSTRUCTIONUNIT.equals(entryName)) {
+            return getConstructionUnit();
+        }
+        throw new IllegalArgumentException("Unknown entry of the design change notice: " + entryName);
+    }
 }
